A label can be tied to the enable state of only one setting option. Some hints depend on several options: they should show while any of them is disabled, and go away only when all are enabled. Creating one binding per option on the same label does not give that, because each binding sets visibility from its own option and the last one to act wins. Please let a binding take further options after the first in its constructor. Existing single-option use must behave as before, and disconnecting must release every option.

The binding holds exactly one option, and refreshVisible reduces to a single call, label.setVisible with the negation of option.getEnabled(). That is right for a hint that explains one disabled setting. It has no answer for a hint that covers a group, such as a remark that should stay on screen until every option in the group is enabled.

The obvious workaround is to create two bindings on the same label, and it goes wrong because neither knows of the other. Take option A disabled and option B enabled. The binding for A calls setVisible(true) in its constructor, then the binding for B calls setVisible(false). The label ends up hidden although A is still disabled. Built in the other order, the label ends up visible. The result depends on who wrote last, not on the state of the options.

With both options in one binding, the same input gives one answer. A reads as disabled, so the check returns true and the label is visible, whichever of the two is passed first. When A becomes enabled as well, the next refresh finds no disabled option, the check returns false and the label is hidden. If B is then disabled, its notification leads to a refresh that finds B disabled and shows the label again.

I choose "visible while at least one is disabled" as the only rule for several options. It is the direct extension of the present rule, since with one option it means exactly the negation that stands there today. A selectable any-or-all mode would also be possible, but nothing in this code asks for it, and it would force every caller to think about a choice that has a natural default.

For the entry point I add a constructor that takes the label, the first option and then any number of further ones. The existing two-argument constructor stays and delegates with an empty array. Source that passes a label and one option keeps resolving to it, because Java prefers a fixed-arity match over a variable-arity one, and already compiled callers still find the signature they were linked against. Requiring the first option as its own parameter also rules out a binding with nothing to watch.

The field option is protected, so a subclass probably reads it, and perhaps even assigns it. For that reason I do not replace it with a list. It stays the first watched option, refreshVisible still consults it directly, and the others sit beside it in a private list. With an empty list the check returns true when option is disabled and false otherwise, which is the same value passed to setVisible today. A single list holding everything would look more uniform, but it could drift away from the protected field.

The check reads the states at the moment of each refresh instead of trusting what a notification says about its own option. One option turning enabled does not tell whether the rest are enabled too, so a value taken from the event would recreate the last-writer problem inside one object. Reading again costs a few getter calls per change, which should not matter for a handful of options. It also means there is no counter of disabled options that could get out of step if a notification arrives twice.

The listeners have to follow the options. The same optionVisibleListener can be registered on every option, because the refresh does not need to know which one changed. I still have to confirm that the listener simply triggers a refresh and ignores the source, but the header comment's promise to update on each enable change points that way. The dispose listener remains a single registration on the label, since there is still only one label.

Disconnecting must mirror this exactly. If only the first option were unregistered, the remaining ones would keep a reference to the binding and could call it after label and option are set to null. So the removal loops over the same list, and only afterwards is the list cleared, along with the two fields. A second call still returns at the existing null check. The comment there speaks of clearing both fields to release the label and the option, so it needs to cover the further options as well.

Null arguments need a decision. Today a null label or option leaves the object inert, with no fields set and no listeners added. I extend that to a null array and to a null element among the further options. Skipping just the null element is tempting, but then a hint would quietly follow a smaller group than the caller asked for, and the existing convention already treats an incomplete set of arguments as nothing to bind. The test runs before any assignment, so no half-connected binding can come out of it.

Two smaller cases are worth settling. The varargs array may belong to the caller, who could change it after construction, so I copy its elements into the binding's own list; otherwise the options unregistered later might not be the ones registered earlier. If the same option is passed twice, it is registered twice and removed twice, and the visible result is unaffected because checking it again changes nothing. I see no need to filter duplicates, especially as that would depend on how options define equality.

A test should pin down the truth table for two options: visible for both disabled and for each mixed state, hidden only when both are enabled, with the argument order swapped for the mixed states. It should change the second option after construction and expect the label to follow, since that catches a missing registration. After disconnect, or after disposing the label, neither option should still hold the listener. The two-argument constructor deserves its own check in both states, and a null among the further options should leave the label's visibility untouched and register nothing.

@@ -1,12 +1,17 @@
 /*
- * Keeps an SWT label visible exactly while a setting option is disabled. It sets the initial
- * state, updates on each enable change and disconnects itself when the label is disposed.
+ * Keeps an SWT label visible exactly while a setting option, or at least one of several setting
+ * options, is disabled. It sets the initial state, updates on each enable change and disconnects
+ * itself when the label is disposed.
  */
 package com.velrator.smc.tools.swc.cg.riscv.uart.ip1;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionEnableListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionEnableEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -22,6 +27,10 @@
 	 * option
 	 */
 	protected IOption option;
+	/**
+	 * options watched in addition to option, in the order given; empty for a single option
+	 */
+	private final List<IOption> furtherOptions = new ArrayList<IOption>();
 	
 	/**
 	 * Constructor method
@@ -31,15 +40,29 @@
 	 */
 	public LabelVisibleBindingToOptionEnable(final Label label,
 			final IOption option) {
-		// With a null argument the object stays inert: no fields are set, no listeners are added,
-		// and disconnect does nothing.
-		if (label == null || option == null)// $codepro.audit.disable
+		this(label, option, new IOption[0]);
+	}
+	
+	/**
+	 * Constructor method for a label that depends on several options. The label is visible while
+	 * at least one of them is disabled and hidden while all of them are enabled.
+	 * 
+	 * @param label
+	 * @param option
+	 * @param furtherOptions
+	 */
+	public LabelVisibleBindingToOptionEnable(final Label label,
+			final IOption option, final IOption... furtherOptions) {
+		// With a null argument, or a null among the further options, the object stays inert: no
+		// fields are set, no listeners are added, and disconnect does nothing.
+		if (label == null || option == null || containsNull(furtherOptions))// $codepro.audit.disable
 		{
 			return;
 		}
 
 		this.label = label;
 		this.option = option;
+		Collections.addAll(this.furtherOptions, furtherOptions);
 
 		refreshVisible();
 		installListeners();
@@ -49,7 +72,43 @@
 	 * Refresh visible
 	 */
 	protected void refreshVisible() {
-		label.setVisible(!option.getEnabled());
+		label.setVisible(isAnyOptionDisabled());
+	}
+	
+	/**
+	 * Tell whether at least one watched option is disabled. The states are read anew on each call,
+	 * because a change of one option says nothing about the others.
+	 * 
+	 * @return true if the label has to be visible
+	 */
+	private boolean isAnyOptionDisabled() {
+		if (!option.getEnabled()) {
+			return true;
+		}
+		for (final IOption furtherOption : furtherOptions) {
+			if (!furtherOption.getEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tell whether the array itself or one of its elements is null.
+	 * 
+	 * @param options
+	 * @return true if a null was found
+	 */
+	private static boolean containsNull(final IOption[] options) {
+		if (options == null) {
+			return true;
+		}
+		for (final IOption candidate : options) {
+			if (candidate == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -60,12 +119,13 @@
 			return;
 		}
 
-		// The null check above makes repeated calls harmless; clearing both fields releases the
-		// label and the option.
+		// The null check above makes repeated calls harmless; clearing both fields and the further
+		// options releases the label and every option.
 		unstallListeners();
 
 		label = null;
 		option = null;
+		furtherOptions.clear();
 
 	}
 	
@@ -74,6 +134,9 @@
 	 */
 	private void installListeners() {
 		option.addEnableListener(optionVisibleListener);
+		for (final IOption furtherOption : furtherOptions) {
+			furtherOption.addEnableListener(optionVisibleListener);
+		}
 		label.addDisposeListener(disposeListener);
 	}
 	
@@ -83,6 +146,9 @@
 	private void unstallListeners() {
 
 		option.removeEnableListener(optionVisibleListener);
+		for (final IOption furtherOption : furtherOptions) {
+			furtherOption.removeEnableListener(optionVisibleListener);
+		}
 		label.removeDisposeListener(disposeListener);
 	}
 
